The tests for refused input try only one blank text, two spaces, for a post and for a comment. A field left untouched or holding only a line break is never tried, so either could start slipping through unnoticed. The post test also stops at the refusal and never shows that the user can fill in the text and still send it from the same screen. Please cover these kinds of blank input for posts and comments, make sure each one gets its own message, and check that a refused post can be corrected and reaches the feed.

The two places that deal with invalid input each try a single value. `emptyPostIsRefusedOnTheScreen` sends `"  "` through `post`, reads the latest toast and checks that the screen is not finishing. `commentsFollowTheCountAndAnEmptyCommentIsRefused` sends `"  "` through its local `comment` function, dismisses the dialog and reads the latest toast. Despite both names, neither test ever sends an actually empty string, which is what a user sends by tapping the button without typing. A lone line break is missing as well.

The gap matters because two spaces pin down very little. Suppose the release screen removed only space characters before checking for emptiness. `"  "` would still be refused and the present test would pass, while `"\n"` would go out as a post with nothing to read. The existing comment says that the screen checks the text after trimming, so I expect all three values to be refused today. I infer that from the comment, and the comment dialog probably behaves the same way. The tests should state it for both.

Repeating the present assertion for more values is not enough. `ShadowToast.getLatestToast()` returns the last toast shown, whichever click caused it. If `""` is refused with 请输入动态内容 and `"  "` is then ignored silently, the latest toast still carries the right text from the first refusal, and the assertion passes. With `assertRefused`, the count before the second click is 1 and the helper expects 2 afterwards. It finds 1 and fails, which is the right result. So the helper clicks the send view itself, requires exactly one more toast, and only then compares the message.

I prefer counting to clearing the recorded toasts between values, because a count taken immediately around the click ties the toast to that click and leaves the recorded toasts alone. The helper takes the `View` to click instead of a text, since the post screen and the comment dialog use different fields and buttons. Each caller therefore fills its own field first. Opening a screen or a dialog also stays outside the counted part, so a toast shown while something loads cannot be mistaken for the refusal.

For posts I open the release screen once and try every value of `blanks` on it, instead of calling `post` for each. A screen that has just refused something is the state the user is really in, and staying on it lets me continue to the correction. After each refusal `isFinishing` must still be false. Then the test types 补上内容再发 into the same field, clicks `pass`, waits for the screen to finish and looks for that text in the 最新 list. This would catch a screen that refuses correctly but then leaves its send button dead.

For comments I keep the existing pattern of a fresh dialog per attempt, because that is how the test already reaches the valid comment. The local `comment` function now only opens the dialog and types, and the caller does the sending. This is needed so that `assertRefused` can own the click, and the comment above the function has to say so. The valid comment 写得真好 gets its click explicitly and still has to bring the count to `"1"`.

The dialog staying open was only a remark in a comment, so I turn it into a check. Dismissing a dialog fragment normally goes through a transaction that runs later on the main looper, which means `isAdded` could still be true immediately after a wrong dismissal. The test therefore idles the looper before it asserts `isAdded`, and only then dismisses the dialog itself.

The values live in one `blanks` list, so posts and comments cannot drift apart and a further kind of blank needs one entry. I leave out exotic characters such as a full-width space, because ordinary trimming functions disagree about them and nothing here says what the app intends. The message texts stay exactly as the tests already expect them, and the two-space value stays in the list, so nothing checked today is lost.

@@ -67,6 +67,9 @@
      */
     private val opened = OpenedScreens()
 
+    /** Texts that count as no content: nothing typed, only spaces, only a line break. */
+    private val blanks = listOf("", "  ", "\n")
+
     @After
     fun closeScreens() = opened.closeAll()
 
@@ -122,6 +125,17 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks [send] and checks that it shows one new toast reading [message]. Without the count, a
+     * toast left by an earlier refusal would pass for this one.
+     */
+    private fun assertRefused(message: String, send: View) {
+        val before = ShadowToast.shownToastCount()
+        send.performClick()
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        assertEquals(message, (ShadowToast.getLatestToast().view as TextView).text.toString())
+    }
+
     @Test
     fun postedAndForwardedDynamicsShowInTheNewestTab() {
         val author = feed(user())
@@ -168,12 +182,23 @@
 
     @Test
     fun emptyPostIsRefusedOnTheScreen() {
-        // Only spaces: the screen treats this as no content, so the text is checked after
-        // trimming.
-        val screen = feed(user()).post("  ")
-        assertEquals("请输入动态内容", (ShadowToast.getLatestToast().view as TextView).text.toString())
-        // A refused post leaves the release screen open.
-        assertEquals(false, screen.isFinishing)
+        val feed = feed(user())
+        feed.requireView().findViewById<View>(R.id.pass).performClick()
+        val screen = started<ReleaseDynamicActivity>(feed.requireActivity())
+        val content = screen.findViewById<EditText>(R.id.et_content)
+        // The screen checks the text after trimming, so each of these is no content.
+        for (blank in blanks) {
+            content.setText(blank)
+            assertRefused("请输入动态内容", screen.findViewById<View>(R.id.pass))
+            // A refused post leaves the release screen open.
+            assertEquals(false, screen.isFinishing)
+        }
+        // The same screen still sends once there is some content.
+        content.setText("补上内容再发")
+        screen.findViewById<View>(R.id.pass).performClick()
+        waitUntil("posted after the refusals") { screen.isFinishing }
+        val newest = feed.list("最新")
+        waitUntil("the corrected post") { row(newest, "补上内容再发") != null }
     }
 
     @Test
@@ -260,21 +285,25 @@
         feed.post("说说你的看法").let { waitUntil("posted") { it.isFinishing } }
         val newest = feed.list("最新")
         waitUntil("the post") { row(newest, "说说你的看法") != null }
-        // Opens the comment dialog from the card, types text and sends. The dialog is found by its
-        // "comment" tag in the child FragmentManager of the fragment that holds the list.
+        // Opens the comment dialog from the card and types text; the caller sends it. The dialog is
+        // found by its "comment" tag in the child FragmentManager of the fragment that holds the list.
         fun comment(text: String): CommentDialog {
             row(newest, "说说你的看法")!!.findViewById<View>(R.id.ll_comment).performClick()
             shadowOf(android.os.Looper.getMainLooper()).idle()
             val dialog = FragmentManager.findFragment<Fragment>(newest).childFragmentManager.findFragmentByTag("comment") as CommentDialog
             dialog.requireView().findViewById<EditText>(R.id.et_comment).setText(text)
-            dialog.requireView().findViewById<View>(R.id.btn_send).performClick()
             return dialog
         }
-        // A refused comment leaves the dialog open, so it is dismissed before the next comment()
-        // opens a fresh one.
-        comment("  ").dismiss()
-        assertEquals("请输入内容", (ShadowToast.getLatestToast().view as TextView).text.toString())
-        comment("写得真好")
+        for (blank in blanks) {
+            val dialog = comment(blank)
+            assertRefused("请输入内容", dialog.requireView().findViewById<View>(R.id.btn_send))
+            // A refused comment leaves the dialog open (a dismissal would have run by the end of
+            // idle), so it is dismissed before the next comment() opens a fresh one.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(true, dialog.isAdded)
+            dialog.dismiss()
+        }
+        comment("写得真好").requireView().findViewById<View>(R.id.btn_send).performClick()
         // The card's comment count updates after a comment is sent.
         waitUntil("commented") { row(newest, "说说你的看法")!!.text(R.id.tv_comment_num) == "1" }
     }
